When the offer screen is recreated, for example after the device is rotated, the three star ratings (experience, availability and English) jump back to one star. The offer form behind them goes back to one as well, so a user who does not notice silently posts an offer with the lowest ratings. The experience description check also judges against the wrong rating. The screen should remember the ratings the user picked across recreation. The bars, the labels under them and the values that get sent and validated should all come back as they were.

Today onCreate always builds a fresh OfferEmployeeForm and sets availability and experience to 1. initViews then calls setStar(1) on ratingExperience, ratingAviability and ratingBarEnglish, and englishRank starts at 1 as a field initialiser. The savedInstanceState bundle is passed to super.onCreate and then ignored. The rating listeners write the chosen values only into the form, and englishRank for English, and nothing writes them into the instance state. Any recreation of the activity therefore loses them. Text fields with ids probably get their text back from the framework, so the screen looks half restored. That makes it easy to miss that the ratings were reset.

The loss is more than cosmetic. generateNewOffer sends whatever the form holds plus englishRank. ExperienceDescriptionRule is built around the same offerEmployeeForm instance, so after recreation it checks the experience description against a rating of 1 rather than the one the user chose. Say a user picks experience 4, availability 3 and English 5 and then rotates the phone. The new instance posts experience 1, availability 1 and English rank 1, and it validates against experience 1. With the change the same sequence posts 4, 3 and 5, and the rule sees 4.

I want to save and restore the three ranks myself in onSaveInstanceState. I considered reading the values back out of the form when saving, but the form's getters are not used anywhere in this class. I also would rather not depend on them. So I keep two more plain int fields, experienceRank and availabilityRank, next to the existing englishRank. Each one starts at 1, and the experience and availability listeners update it along with the form. That keeps the three ranks handled the same way, and englishRank already works like this. The bundle keys are private string constants in the class. Nothing outside the activity reads them, and they do not touch any stored format or server protocol.

Restoring happens in a small method called at the end of onCreate. By then initViews has bound the views and set the default stars, setListeners has wired the listeners, and the validator holds the form. Restoring after all of that means the saved values overwrite the defaults rather than the other way round. The method returns at once when the bundle is null, which is the first launch, so a normal start behaves exactly as now. Otherwise it reads each rank with a default of 1, calls setStar on the matching bar, and writes experience and availability back into the form. It also refreshes the three labels through ExperienceLabelController.getExperienceDescription with the same TypeExperienceKey values the listeners use.

I set the form and the ranks directly rather than relying on setStar firing the change listeners. I do not know whether this rating bar notifies on programmatic changes. If it does, the listener just writes the same value again and updates the label again, which does no harm. If it does not, the explicit writes are what make the restore work.

The English rank needs no extra handling on the send path. generateNewOffer already takes the English entry from the adapter and overwrites its rank with englishRank. So even though the language download creates a new adapter with English at rank 1, the restored rank is what gets posted. The per-language ratings in the optional list are a separate matter. They live inside LanguageAdapter and are reset by every successful download anyway, and I leave them alone here.

The comment in onCreate about availability and experience starting at 1 stays true for a first launch. I add a short note at the restore call so a reader knows the saved ranks replace those defaults on recreation. The englishRank comment still holds, since the field still mirrors what the English bar shows.

A test should launch the activity and set the three bars to distinct values. It should then recreate the activity and check three things. The stars and labels show the same values, englishRank and the form's experience and availability match them, and the experience rule judges against the restored rating. A second check is that a fresh launch with no saved state still shows one star on each bar and posts 1 for all three.

@@ -152,6 +152,13 @@
     private LanguageAdapter languageAdapter;
     /** The rank the English rating bar shows, which generateNewOffer sends. */
     private int englishRank = 1;
+    /** The ranks the experience and availability bars show, kept for restoring on recreation. */
+    private int experienceRank = 1;
+    private int availabilityRank = 1;
+
+    private static final String KEY_EXPERIENCE_RANK = "experienceRank";
+    private static final String KEY_AVAILABILITY_RANK = "availabilityRank";
+    private static final String KEY_ENGLISH_RANK = "englishRank";
     /**
      * The one form instance for this screen. Rating listeners write into it, and generateNewOffer
      * fills the rest. ExperienceDescriptionRule holds the same instance, so the rule sees the
@@ -186,6 +193,36 @@
         validator.put(editDescriptionExperience, new ExperienceDescriptionRule(offerEmployeeForm));
         mCityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line);
         editCity.setAdapter(mCityAdapter);
+        // On recreation the saved ranks replace the one-star defaults set above.
+        restoreRatings(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bars are not restored with the rest of the views, so their ranks are kept
+        // here.
+        outState.putInt(KEY_EXPERIENCE_RANK, experienceRank);
+        outState.putInt(KEY_AVAILABILITY_RANK, availabilityRank);
+        outState.putInt(KEY_ENGLISH_RANK, englishRank);
+    }
+
+    private void restoreRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        experienceRank = savedInstanceState.getInt(KEY_EXPERIENCE_RANK, 1);
+        availabilityRank = savedInstanceState.getInt(KEY_AVAILABILITY_RANK, 1);
+        englishRank = savedInstanceState.getInt(KEY_ENGLISH_RANK, 1);
+        ratingExperience.setStar(experienceRank);
+        ratingAviability.setStar(availabilityRank);
+        ratingBarEnglish.setStar(englishRank);
+        // The form is written directly, so the experience rule sees the restored rating.
+        offerEmployeeForm.setExperience(experienceRank);
+        offerEmployeeForm.setAvailability(availabilityRank);
+        ExperienceLabelController.getExperienceDescription(textExperience, experienceRank, TypeExperienceKey.EXPERIENCE);
+        ExperienceLabelController.getExperienceDescription(textAviability, availabilityRank, TypeExperienceKey.AVIABILITY);
+        ExperienceLabelController.getExperienceDescription(textEnglish, englishRank, TypeExperienceKey.LANGUAGE);
     }
 
 
@@ -241,6 +278,7 @@
                 // Writes straight into the form, so the experience rule checks against the latest
                 // rating.
                 offerEmployeeForm.setExperience(RatingCount);
+                experienceRank = RatingCount;
                 ExperienceLabelController.getExperienceDescription(textExperience, RatingCount, TypeExperienceKey.EXPERIENCE);
             }
         });
@@ -251,6 +289,7 @@
             public void onRatingChange(int RatingCount) {
 
                 offerEmployeeForm.setAvailability(RatingCount);
+                availabilityRank = RatingCount;
                 ExperienceLabelController.getExperienceDescription(textAviability, RatingCount, TypeExperienceKey.AVIABILITY);
             }
         });
